Voice message playback ignores audio focus. When a voice is tapped, music from another app keeps playing over it. An incoming call, alarm or navigation prompt does not pause the voice, and it keeps playing on the call stream during the interruption. Playback should behave like a well-mannered audio app:
- Other audio should make way while a voice plays, and get its turn back when the voice ends.
- A temporary interruption should pause the voice and resume it afterwards. A permanent takeover should stop it.
- A voice should not start while focus cannot be had, for example during a call. The user should see a short notice instead.

Today the player builds a MediaPlayer on STREAM_VOICE_CALL in doPlay and starts it without asking the system for audio focus. Nothing stops it when someone else takes focus. mAudioManager is only used for setSpeakerphoneOn, in reSetPlayDefault and in onSensorChanged. So the system never learns that this app is making sound, and the app never hears that it should stop.

Two concrete cases show the gap. In the first, a music app is playing and the user taps a voice message. Under the present lines both streams mix, and the voice is hard to hear. Under the new lines doPlay asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL before setDataSource. The music app gets a transient loss and pauses. When the voice completes, stopPlayVoice(true) gives the focus back and the music app can resume.

In the second case a call arrives four seconds into a ten-second voice that has the duration timer on. Under the present lines the MediaPlayer keeps running. The PlayTimer keeps posting RecordEvents 5 through 10 while the user is on the phone. Under the new lines the focus listener gets a transient loss and pauses the player. As the pausePlay comment already notes, at most the one second already being slept can still be counted. When focus comes back the player resumes, and the events continue from where they stopped.

I want one listener object for the whole life of the singleton, held in a final field. The system identifies a focus holder by its listener, so requesting with one instance and abandoning with another would leave a stale entry. For the same reason the focus handling goes through two small helpers, requestAudioFocus and abandonAudioFocus, and not inline calls. I also keep a flag that remembers whether the pause was caused by a focus loss. Without it a gain would restart a voice that the user had deliberately paused with pausePlay.

Each kind of focus loss needs its own response. AUDIOFOCUS_LOSS means another app has taken over for good. I stop the voice through stopPlayVoice(false), so the caller gets the same onStop(false) it gets for a user stop, and the adapters reset their icons as they already do. AUDIOFOCUS_LOSS_TRANSIENT pauses the player, but only if it is actually playing, and sets the flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK could lower the volume instead. Speech at a ducked level is hard to follow, though, and a voice message is all speech, so I treat it the same as a transient loss. AUDIOFOCUS_GAIN restarts the player only when the flag is set and the player exists and is not already playing. It clears the flag either way.

I considered putting the abandon into reSetPlayDefault, because both stop paths end there. But reSetPlayDefault reassigns mAudioManager each time it runs, and it also runs from the constructor before any request exists. Calling the helper explicitly in stopPlayVoice and in doPlay's catch block keeps the abandon on the same manager that made the request. In stopPlayVoice it sits right before reSetPlayDefault, outside the mMediaPlayer check, so it runs on every call. Abandoning focus the app does not hold is harmless. The helper also clears the pause flag, so a stale flag cannot outlive a stop.

When the request is refused, the voice should not play. The most common reason is a call in progress, and playing a voice message into the earpiece during a call is exactly the wrong outcome. The try block in doPlay already rolls back cleanly on any exception: it releases the half-built player, unregisters the sensor and resets state. So on refusal I post a short toast to the UI thread and throw into that catch block. I post the toast because doPlay may be running on a pool thread in the idle case. The catch block now also abandons focus, so a partial request never lingers, and I mend its comment to say so. The caller sees neither onStart nor onStop on this path, the same as for a broken file today. The callers keep the same contract.

pausePlay also has to respect focus. A manual pause or resume clears the flag, because the user's choice overrides any pending automatic resume. A manual resume asks for focus again. If the request is refused, the player stays paused and the refusal is logged, so a tap during a call cannot push sound into it. If the app already holds focus, the repeated request is simply granted again.

Longer pauses expose a problem in the timer. The duration task returns at once when the player is paused, and PlayTimer.run calls doTask again in a loop guarded only by isCancel. So any pause is a tight spin on a background thread. With user pauses that was already wasteful. With focus pauses that can last a whole phone call, it is not acceptable. The guard becomes an if that sleeps 200 milliseconds before returning. That caps the polling at five checks a second without changing how seconds are counted while playing, and the existing catch absorbs an interrupt during that sleep.

One edge case is a replacement: playVoice with a different file while one plays, or doPlay finding a player already loaded. There stopPlayVoice abandons focus and doPlay immediately requests it again. Another app could see a very brief gain in between. I accept that over adding a special path through stopPlayVoice, because the gap is only a few statements long.

A second edge case is the focus callback racing a stop from another thread. A callback already queued could arrive after the player is released. Every branch of the handler therefore checks mMediaPlayer before touching it, as the completion path and pausePlay already do. AUDIOFOCUS_LOSS while idle does nothing.

The proximity sensor and wake lock logic stay as they are. During a focus pause the listener stays registered, so speaker switching still follows the sensor once playback resumes. isMediaPlaying already reports false while paused, and its comment gets a mention of the focus pause. The header comment at the top of the file gains a description of the focus behaviour, so it matches the new flow.

A test should pin down several things. Playing a voice requests transient focus on the voice-call stream. Driving the registered listener with a transient loss pauses the player, and a following gain resumes it. A permanent loss produces onStop(false). A user pause followed by a gain stays paused. A refused request produces no onStart and leaves isPlaying false. Completion should also leave no focus held. The project already reads VoicePlayer's private fields under Robolectric, so reading the listener field the same way and checking the shadow audio manager's recorded focus requests is probably the simplest route. Whether that shadow records abandons still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Plays one voice file at a time through a process-wide MediaPlayer on the voice-call stream and
  * reports start and stop to a caller-supplied callback. playVoice decides whether to toggle,
- * replace or start playback. doPlay builds the player, can start a PlayTimer that posts per-second
- * RecordEvents, and registers the proximity sensor unless the IMain earpiece setting is on.
+ * replace or start playback. doPlay requests transient audio focus and refuses to play when it is
+ * not granted, builds the player, can start a PlayTimer that posts per-second RecordEvents, and
+ * registers the proximity sensor unless the IMain earpiece setting is on. A transient focus loss
+ * pauses the voice and the matching gain resumes it; a permanent loss stops it.
  * onSensorChanged then switches between earpiece and speakerphone and holds a proximity wake lock
- * while the sensor is covered. Both stopPlayVoice and the error path in doPlay finish with
- * reSetPlayDefault, which restores the idle state.
+ * while the sensor is covered. Both stopPlayVoice and the error path in doPlay give up audio focus
+ * and finish with reSetPlayDefault, which restores the idle state.
  */
 package com.evrerel.ercs.base.chatinput.util;
 
@@ -118,6 +120,24 @@
      */
     private MediaPlayerCallback mMediaPlayerCallback;
 
+    /**
+     * 是否因失去音频焦点而暂停，获得焦点后据此恢复播放。
+     */
+    private boolean isPausedByFocusLoss = false;
+
+    /**
+     * 音频焦点变化监听，来电或其他应用占用音频时暂停或停止播放。
+     */
+    // One instance for the singleton's lifetime: the system identifies the focus holder by this
+    // listener, so request and abandon must pass the same object.
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     // ============================================================
     // public methods
     // ============================================================
@@ -161,8 +181,8 @@
      * 多媒体播放器是否在播放.
      */
     public boolean isMediaPlaying() {
-        // Reports the MediaPlayer's own state, which becomes false after pausePlay even though
-        // isPlaying stays true.
+        // Reports the MediaPlayer's own state, which becomes false after pausePlay or a pause
+        // caused by lost audio focus even though isPlaying stays true.
         return mMediaPlayer.isPlaying();
     }
 
@@ -198,6 +218,9 @@
                 }
             }
         }
+        // Gives focus back so other apps can resume; abandoning focus that is not held is
+        // harmless, so this also runs when nothing was playing.
+        abandonAudioFocus();
         // Runs on every call, even when nothing was playing, and each run also creates a new
         // localWakeLock.
         reSetPlayDefault();
@@ -245,10 +268,17 @@
         // duration timer adds no further seconds once paused, apart from the one already in
         // progress.
         if (mMediaPlayer != null) {
+            // A manual pause or resume overrides any pending resume on focus gain.
+            isPausedByFocusLoss = false;
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             } else {
-                mMediaPlayer.start();
+                // Resuming asks for focus again so a tap during a call does not play over it.
+                if (requestAudioFocus()) {
+                    mMediaPlayer.start();
+                } else {
+                    MyLogger.getLogger(TAG).d("VoicePlayer: audio focus refused, stay paused");
+                }
             }
         }
     }
@@ -272,6 +302,59 @@
     }
 
     /**
+     * 请求音频焦点，返回是否获得。
+     */
+    private boolean requestAudioFocus() {
+        // Transient focus on the same stream the player uses: music apps pause for the voice and
+        // may resume once it is abandoned.
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 释放音频焦点。
+     */
+    private void abandonAudioFocus() {
+        isPausedByFocusLoss = false;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    /**
+     * 音频焦点变化处理：短暂失去时暂停，重新获得时恢复，永久失去时停止。
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        MyLogger.getLogger(TAG).d("VoicePlayer: audio focus change " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; stop as a user stop would, so the caller gets
+                // onStop(false).
+                if (mMediaPlayer != null) {
+                    stopPlayVoice(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech at a ducked volume is hard to follow, so ducking pauses like a transient
+                // loss. Only a running player is marked, so a voice the user paused stays paused
+                // when focus returns.
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    isPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (isPausedByFocusLoss && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
+                isPausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 开始播放
      */
     private synchronized void doPlay(final String filePath, MediaPlayerCallback callback) {
@@ -302,6 +385,17 @@
             isPlaying = true;
             mVoiceDuration = 0;
             voiceSource = filePath;
+            // 请求音频焦点；通话中等无法获得时不播放
+            // A refusal is thrown into the catch block below, which rolls the state back.
+            if (!requestAudioFocus()) {
+                ThreadUtil.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "当前无法播放语音，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                throw new IllegalStateException("audio focus request not granted");
+            }
             mMediaPlayer.setDataSource(filePath);
             // Synchronous prepare blocks the current thread until the file can play.
             mMediaPlayer.prepare();
@@ -334,9 +428,12 @@
                     @Override
                     public void doTask() {
                         try {
-                            // Returns at once when nothing is playing or the player is paused.
-                            while (!isPlaying || mMediaPlayer == null ||
+                            // When nothing is playing or the player is paused, by the user or by
+                            // lost audio focus, wait briefly and return so the loop in
+                            // PlayTimer.run does not spin for as long as the pause lasts.
+                            if (!isPlaying || mMediaPlayer == null ||
                                     !mMediaPlayer.isPlaying()) {
+                                sleep(200);
                                 return;
                             }
                             sleep(1000);
@@ -354,13 +451,15 @@
             }
             MyLogger.getLogger(TAG).d("VoicePlayer:" + filePath + " begin to play");
         } catch (Exception localIOException) {
-            // Any failure in setDataSource, prepare or start releases the half-built player, drops
-            // the sensor listener and resets state; onStop is not called on this path.
+            // Any failure in the focus request, setDataSource, prepare or start releases the
+            // half-built player, drops the sensor listener, gives up audio focus and resets state;
+            // onStop is not called on this path.
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
             mSensorManager.unregisterListener(this);
+            abandonAudioFocus();
             reSetPlayDefault();
             MyLogger.getLogger(TAG).e("VoicePlayer:" + localIOException.toString());
         }
